A type 1 task only works if it happens to run on the looper that owns the target's ObservableState. From any other thread it stops with an IllegalStateException and the new integer is lost. Callers that publish a value from a worker thread must then find the state's handler themselves and post the task there. I would like an opt-in way to build the task so it delivers itself to the state's looper when run from the wrong thread, then publishes and notifies as usual. Existing tasks and the three-argument constructor must behave exactly as they do today.

Today the type 1 branch follows the Owner to its Host and takes `core.state`, an ObservableState. It builds a ValueUpdate and then calls `Preconditions.checkState`, comparing `Looper.myLooper()` with the looper of the state's handler. On the wrong thread that check throws before `pendingUpdates`, `value` or the listener are touched. This is safe, but it makes the task usable from one thread only, even though the state's handler sits right there in `close.handlerWrapper`. The task already is a Runnable, so it can be handed to that handler unchanged.

I want this as an option rather than a new default. Some callers may rely on the exception to catch threading mistakes. The line under uses that builds these tasks for a TaggedHolder passes type 2 through the three-argument constructor and must not change. So I add a final boolean field and a four-argument constructor. The old constructor delegates to the new one with false, and every existing call keeps its current behaviour.

Inside case 1 the new check goes after the ValueUpdate is created and before the precondition, so the current order of work stays the same. I read the state's looper once into a local. If the flag is set and the current looper differs, I post `this` to the state's handler and return. When the handler later runs the task, the same branch runs on the right looper. It passes the check and takes the normal path: `pendingUpdates++`, the StateTask post, the value swap and the `onChanged` call. The precondition now compares against the local, which is the same value it computed inline before.

The task could have captured the ObservableState and posted only the update step. Re-posting the whole task is simpler and safer. The Owner, Host and state chain is read again on the looper thread, so the task sees whatever state object is current then, and the value comparison uses `close.value` as it stands when the update really applies. Updates posted this way also queue behind anything already waiting on that handler, which keeps ordering predictable. Type 0 and the default branch ignore the flag. They have no looper rule, and the constructor comment says so.

One edge case is a looper that has quit. `Handler.post` then returns false and the task would never run. Dropping that silently would be worse than today's loud failure, so I check the result with `Preconditions.checkState` and a short message. The caller still gets an IllegalStateException, as it does now. Another edge case is the flag set while already on the right looper. Then nothing is posted and the task applies directly, exactly like a task built without the flag. I also update the file header and the comment above the precondition, because "otherwise checkState throws" is no longer the whole story.

Take a state holding 3 and a task with value 5, run from a worker thread. With the three-argument constructor, `checkState` throws IllegalStateException and the state stays at 3, with no listener call. That is true before and after this work. With the new constructor and the flag true, the first run posts the task and returns. On the looper, `pendingUpdates` goes up by one, a StateTask is posted, `value` becomes 5 and the listener receives `onChanged(3, 5)`. With value 3 instead, the reposted run still counts the pending update and posts the StateTask, but `equals` holds, so no listener call is made.

A test should cover three cases. First, an off-looper run with the flag false still throws and leaves the state unchanged. Second, an off-looper run with the flag true changes nothing until the looper is drained, then applies once and notifies once. Third, a run on a quit looper raises IllegalStateException. It should also check that type 2 tasks built through the old constructor still run the TaggedHolder's runnable only when the indexes match.

@@ -2,7 +2,8 @@
  * A Runnable that performs one of three deferred actions on its target, chosen by type, with value
  * as the integer argument. Type 0 forwards an audio-focus change. Type 1 publishes a new integer
  * to an ObservableState and notifies its listener. Any other type runs a TaggedHolder's runnable
- * when the indexes match.
+ * when the indexes match. A type 1 task built with postToStateLooper set may be run from any
+ * thread: off the state's looper it re-posts itself there instead of failing.
  */
 package unnamed;
 
@@ -14,12 +15,24 @@
     public final byte type;
     public final int value;
     public final Object target;
+    // Only consulted by type 1: when true, running off the state's looper re-posts this task to
+    // the state's handler rather than throwing.
+    public final boolean postToStateLooper;
 
 
     public DispatchTask2(Object target, int value, byte type) {
+        this(target, value, type, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when postToStateLooper is true a type 1 task run
+     * off the state's looper hands itself to that looper instead of failing. Other types ignore it.
+     */
+    public DispatchTask2(Object target, int value, byte type, boolean postToStateLooper) {
         this.type = type;
         this.target = target;
         this.value = value;
+        this.postToStateLooper = postToStateLooper;
     }
 
     @Override
@@ -37,9 +50,18 @@
                 final String ec = BundleKeys.NAME;
                 ObservableState close = ninja.core.state;
                 ValueUpdate update = new ValueUpdate(id);
-                // Must run on the looper of the state's handler. Otherwise checkState throws
-                // IllegalStateException before anything is modified.
-                Preconditions.checkState(Looper.myLooper() == ((HandlerWrapper) close.handlerWrapper).handler.getLooper());
+                Looper stateLooper = ((HandlerWrapper) close.handlerWrapper).handler.getLooper();
+                if (this.postToStateLooper && Looper.myLooper() != stateLooper) {
+                    // Off the state's thread: queue the whole task on the state's handler, where
+                    // this branch runs again and takes the normal path below.
+                    boolean queued = ((HandlerWrapper) close.handlerWrapper).handler.post(this);
+                    Preconditions.checkState(queued, "state looper is no longer accepting tasks");
+                    return;
+                }
+                // Must run on the looper of the state's handler, unless postToStateLooper re-posted
+                // the task above. Otherwise checkState throws IllegalStateException before anything
+                // is modified.
+                Preconditions.checkState(Looper.myLooper() == stateLooper);
                 close.pendingUpdates++;
                 close.post(new StateTask(close, update, (byte) 9));
                 Integer _liveTask = ((Integer) close.value);
